The activities map can only open an activity's card when the user taps its marker. A host that already knows which activity it wants to show, for example from the list, has no way to select it on the map. It should be able to ask the map to open a given activity by its post id, with the same pan and card as a tap, and learn whether that worked.

Today a marker is selected only through onMarkerClick, which the map calls on a tap. It looks the activity up in mMarkerInfo, registers the layout listener, fills the card, swaps the previous marker's icon back, turns this marker black and makes the card clickable. Everything a programmatic selection needs already happens there. The only missing piece is a way to get from a post id to the placed Marker, and nothing outside the view can do that lookup.

I want one public method that takes a post id, walks mMarkerInfo to find the marker whose activity has that post_id, and passes it to onMarkerClick. Reusing onMarkerClick is better than copying its steps into a second selection path. The pan offset, the fade-in in onFinish and the icon bookkeeping in setCurrentMarkerIcon then stay in one place. The method returns onMarkerClick's result when it finds a match and false otherwise, so the host can tell whether anything opened. I iterate with Map.Entry rather than HashMap.Entry, because older HashMap implementations declare their own package-private Entry class. That means adding a java.util.Map import.

Before onMapReady has run and addMarkers has placed markers, mMarkerInfo is empty. The loop finds nothing and the call returns false, so it never reaches onGlobalLayout's use of mMap while mMap is null. There is no separate ready check to keep in sync. After a later addMarkers, the old markers are gone from mMarkerInfo, so only current activities can be selected. Selecting the marker that is already selected behaves like tapping it again: its icon is reset and then set to black once more. The card's appearance still depends on a layout pass after setActivity, exactly as it does for a real tap. That probably always happens because the card's content changes.

Suppose markers exist for post ids 12 and 40. Today the host cannot open either card. With the change, a call for 40 selects that marker, pans the map and fades the card in, returning true. A call for 7 returns false and leaves the current selection alone. A test should check true and false for present and absent ids, and for a call made before markers are placed.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import se.zenratix.app.R;
 import se.zenratix.app.activities.MainActivity;
@@ -336,6 +337,20 @@
         return true;
     }
 
+    /**
+     * Selects the marker of the activity with the given post id as if it had been tapped, so the
+     * host can open its card from outside the map. Returns false when no placed marker belongs to
+     * that activity, which is always the case before the map has placed its markers.
+     */
+    public boolean showActivity(int postId) {
+        for (Map.Entry<Marker, Activity> entry : mMarkerInfo.entrySet()) {
+            if (entry.getValue().post_id == postId) {
+                return onMarkerClick(entry.getKey());
+            }
+        }
+        return false;
+    }
+
     private void openActivityListItem(Activity activity) {
         mActivityTeaserView.setActivity(activity);
         mActivityTeaserView.setDividerVisibility(View.GONE);
